In the "how much did you save" dialog, the amount field shows digits exactly as typed. A long amount such as 1250000 is hard to read and easy to mistype, even though the rest of the dialog already accepts amounts written with thousands separators. The field should regroup the whole-number part with commas every three digits while the user types. Decimals should stay as typed, and the cursor should not jump. The amount sent to the server and the minimum and limit warnings must work exactly as they do today.

The dialog has one input, eTAhorro, where the user types how much a promotion saved them. Two places read that field. The TextWatcher's onTextChanged removes "$" and "," and parses the rest as a float, then compares it with promocion.getMontoMinimo() and promocion.getLimiteAhorro() to show or hide tVMensaje. wsAplicarPromocion removes the same two characters, parses the rest as a double and sends it as text. Both readers already handle "$1,250.50" and get 1250.5. The comments say so directly.

The display never shows that form, though. afterTextChanged is empty, so the field shows exactly what was typed. Someone entering 1250000 sees a run of seven digits with no grouping. A savings amount is the kind of number people check at a glance, and an extra or missing zero is easy to miss. The parsing side was clearly built to tolerate commas. The field itself just never produces them. There is also an unused `current` array in the fields, which looks like a plan for input formatting that never happened. I leave that array as it is and don't depend on it.

So the feature is to regroup the whole-number part as the user types, which makes the field look the way its readers already expect. The flow stays the same: the peso sign next to the field, the hint with the average amount, and the warnings. The value sent also stays the same, because wsAplicarPromocion already removes commas before calling Double.parseDouble. Typing 1250.50 today sends "1250.5". With the change the field reads "1,250.50", and after the commas are removed it still parses to 1250.5 and sends "1250.5". Typing 150 sends "150.0" before and after, because there is nothing to group.

I do the regrouping in afterTextChanged. It is the callback meant for changing the Editable, and it runs after onTextChanged has already updated the peso sign and the warning. I call s.replace(0, s.length(), formatted) instead of eTAhorro.setText. That keeps the Editable and its input filters in place and avoids resetting the field. Replacing the text makes the watcher fire again. I guard that second call with a boolean flag that is set only around the replace, inside a try/finally.

The flag is needed because comparing texts is not enough. One tempting shortcut is to store the last formatted string in `current[0]` and skip when the text matches it. But if the field's input type rejects "," (it is probably a decimal-number field), the replaced text comes back without commas. It would never match the stored string, and the watcher would reformat forever. With the flag, the nested call always returns at once. In that case the field simply stays ungrouped, and nothing breaks. Whether the layout accepts commas still has to be checked on a device. The existing "," stripping suggests the field was meant to hold them.

The formatting lives in a private helper, formatearMonto, plus a small grouping routine. The helper removes "$" and ",", exactly as the two readers do, and splits at the first ".". It groups the digits before the point from the right in threes. Everything from the point onward is kept exactly as typed, so entries in progress survive: "1250." becomes "1,250." and the trailing zero in "1,250.50" stays. I don't normalise the decimals, cap them, or route them through DecimalFormat. A locale-aware formatter could switch the separators to "." and "," in a Spanish locale, and neither reader would parse that. Doing the grouping by hand keeps the output exactly in the form both readers accept.

When the part before the point is not only ASCII digits, the helper returns the original text unchanged. "-5" is one example, and so is any odd character the keyboard lets through. Those entries already count as 0, or parse as whatever they are, and I don't want to rewrite input I don't understand. A second "." as in "1.2.3" stays in the kept tail. It still fails to parse and counts as 0, the same as today. An empty field formats to "", equals the current text, and returns early, so the path that hides the peso sign and the warning is untouched.

One visible difference: a "$" the user types now disappears as soon as it is typed. It was always ignored for the value, and tVSignoPesos already shows the sign next to the field, so removing it matches what the dialog displays. Leading zeros are not trimmed, so "0001" becomes "0,001". That looks odd, but it still parses to 1 in both readers, and I prefer not to guess what the user meant.

The cursor needs care. Replacing the whole Editable would otherwise leave the cursor wherever the framework puts it. Before replacing, I record how many characters sit after the cursor. Afterwards I put the cursor the same distance from the new end, clamped to the text length. getSelectionEnd can be negative when the field has no selection, and I treat that as "at the end". When typing at the end, the most common case, the cursor stays at the end. When a digit is inserted in the middle, the digits after it keep their position relative to the cursor. Deleting a comma with backspace just brings it back on regrouping, because the digits haven't changed. I accept that, since the comma carries no value.

The warnings are unaffected. The nested replace does trigger onTextChanged again, but it parses the regrouped text after removing commas and gets the same number, so tVMensaje ends up the same. With a minimum of 100, typing 50 still shows the below-minimum warning. Typing 1250 with a limit of 500 shows "1,250" and the above-limit warning, as it does now for "1250".

Besides the watcher and the helper, only comments need changing. The class header has to mention the regrouping next to the warnings. The parsing comment in onTextChanged and the one in wsAplicarPromocion should note that the commas the field now adds are removed the same way. Otherwise a later reader might think the stripping can be dropped. I add the flag as a field next to `current`, with a comment explaining why it exists. MainActivity builds the dialog with the last promotion in a list and shows it. The constructors, public methods and request arguments are unchanged, so that call site is unaffected.

A test of the helper should fix the mapping in a few cases. "1250" gives "1,250". "1234567" gives "1,234,567". "123" stays "123". "1,2,3" regroups to "123". "$1250.5" gives "1,250.5". "1250." keeps its point. "" stays "". "-5" comes back unchanged. A UI test should check that typing 1250.50 and pressing Continuar still sends "1250.5", that the cursor stays at the end while typing, and that a field rejecting commas does not loop.

@@ -2,7 +2,8 @@
  * Asks the user how much they saved with a promotion and reports that amount to the server.
  * onCreateView binds the establishment photo, name and discount of the promotion. A text watcher
  * warns, without blocking, when the typed amount falls below the promotion's minimum or exceeds
- * its savings limit. Continuar parses the field and calls wsAplicarPromocion; a 200 response
+ * its savings limit, and regroups the amount with "," every three digits as it is typed. Continuar
+ * parses the field and calls wsAplicarPromocion; a 200 response
  * closes the dialog, while any other response shows an error dialog and leaves it open. Back is
  * ignored and touches outside don't cancel it, so within this class only Omitir and a successful
  * send close it.
@@ -55,6 +56,12 @@
     private EditText eTAhorro;
     private Button btnContinuar;
     String[] current = {""};
+    /**
+     * True only while afterTextChanged replaces the field with its regrouped text, so the watcher
+     * call that the replacement triggers is ignored instead of formatting again. A plain text
+     * comparison would not be enough if the field's filters dropped the inserted commas.
+     */
+    private boolean formateandoMonto = false;
     private TextView tVMensaje;
     private ApiMetodos apiMetodos;
 
@@ -130,7 +137,8 @@
                 } else {
                     tVSignoPesos.setVisibility(View.VISIBLE);
                     // Strips "$" and "," before parsing, so "$1,250.50" becomes 1250.5. A lone "."
-                    // is no number yet and counts as 0, as Continuar would send it.
+                    // is no number yet and counts as 0, as Continuar would send it. The commas
+                    // that afterTextChanged inserts are dropped the same way.
                     float numeriCoMonto = 0;
                     try {
                         numeriCoMonto = Float.parseFloat(eTAhorro
@@ -157,7 +165,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the integer part with "," every three digits as the user types, so
+                // "1250.5" reads "1,250.5". Replacing the text calls this watcher again, which the
+                // flag ignores.
+                if (formateandoMonto)
+                    return;
+
+                String formateado = formatearMonto(s.toString());
+                if (formateado.equals(s.toString()))
+                    return;
+
+                // Keeps the cursor the same number of characters from the end, so typing in the
+                // middle doesn't jump it to either edge. No selection counts as the end.
+                int finSeleccion = eTAhorro.getSelectionEnd();
+                int desdeElFinal = finSeleccion < 0 ? 0 : s.length() - finSeleccion;
+
+                formateandoMonto = true;
+                try {
+                    s.replace(0, s.length(), formateado);
+                } finally {
+                    formateandoMonto = false;
+                }
+
+                int posicion = s.length() - desdeElFinal;
+                eTAhorro.setSelection(Math.max(0, Math.min(posicion, s.length())));
             }
         });
 
@@ -217,7 +248,8 @@
         double numeriCoMonto = 0;
 
         // An empty field, or a lone ".", sends 0. The amount is sent as the text of a double, so
-        // "150" is sent as "150.0".
+        // "150" is sent as "150.0". The grouping commas the field shows are stripped here, so
+        // "1,250.50" is sent as "1250.5".
         if (!eTAhorro.getText().toString().equals("")) {
             try {
                 numeriCoMonto = Double.parseDouble(eTAhorro
@@ -261,6 +293,42 @@
     }
 
     /**
+     * Returns the typed amount with "$" and "," dropped and the integer part regrouped with ","
+     * every three digits. Whatever follows the first "." is kept as typed, so "1250." and
+     * "1250.50" stay mid-entry as "1,250." and "1,250.50". Text whose integer part is not only
+     * digits is returned unchanged.
+     */
+    private String formatearMonto(String texto) {
+        String limpio = texto.replace("$", "").replace(",", "");
+        int punto = limpio.indexOf('.');
+        String entero = punto >= 0 ? limpio.substring(0, punto) : limpio;
+        String resto = punto >= 0 ? limpio.substring(punto) : "";
+
+        for (int i = 0; i < entero.length(); i++) {
+            char c = entero.charAt(i);
+            if (c < '0' || c > '9')
+                return texto;
+        }
+
+        return agruparMiles(entero) + resto;
+    }
+
+    /**
+     * Inserts "," before every group of three digits counted from the right, so "1234567" becomes
+     * "1,234,567" and "123" stays as it is.
+     */
+    private String agruparMiles(String digitos) {
+        StringBuilder agrupado = new StringBuilder();
+        int largo = digitos.length();
+        for (int i = 0; i < largo; i++) {
+            if (i > 0 && (largo - i) % 3 == 0)
+                agrupado.append(',');
+            agrupado.append(digitos.charAt(i));
+        }
+        return agrupado.toString();
+    }
+
+    /**
      * Sets typefaces from Utils on the three bound text views; calling it before onCreateView has
      * bound them would fail.
      */
